When this screen opens HauntIOptimismActivity, whatever extras the screen itself was started with are lost, so the second screen cannot tell what the user came for. Pass those extras along when launching it. If the screen has since received a newer intent, the extras of that newer one should go along. A start without extras should open the second screen just as it does today.

launchHauntScreen starts HauntIOptimismActivity with a bare explicit intent built on the spot, so the target learns nothing except that it was opened. If this screen is started with an extra source set to "push", the second screen gets an intent whose getExtras() is null. onNewIntent has a related gap: it calls the superclass and hands the intent to PushAutoTrackHelper, but never makes it the activity's current intent. The platform leaves that to the activity, so getIntent() keeps answering with the older one.

Both places therefore have to change together. Copying from getIntent() at launch time alone would work for a fresh start and go wrong on reuse: a screen created with source "menu" and later handed source "push" would pass on "menu". With setIntent called in onNewIntent, the same sequence passes on "push". I put that call after the PushAutoTrackHelper call, so the helper still runs with the activity in the state it has now and with the same two arguments. Keeping the newest intent in a field of my own would also work, but the platform already has a slot for it, and a field would be a second copy to keep in step.

I copy extras only. Cloning the whole current intent and retargeting it would be shorter, but it would drag along the action, data, categories and flags, and flags in particular could alter how the second screen is placed in the task. Starting from the same explicit intent as today and adding extras keeps the launch itself as it is. launchHauntScreen keeps its name and its empty parameter list, so existing calls to it still compile. MythIRipActivity creates an intent for this screen with just a context and a class; unless it adds extras afterwards, the second screen opens from there exactly as before.

The edge case that matters is an intent without extras. getExtras() returns null then, and putExtras(Bundle) fails on null, so the copy has to be conditional; in that case the resulting intent equals the present one. When there are extras, getExtras() returns a copy of the bundle, so adding them to the outgoing intent leaves the current intent alone. What still has to be checked is whether HauntIOptimismActivity already reads extras under names that arrive here with another meaning, since those would now reach it.

A test should pin down three cases by looking at the started intent: created with source "menu", it targets HauntIOptimismActivity and carries "menu"; after onNewIntent with source "push", it carries "push"; created without extras, it has none. A fourth check is worthwhile: a current intent with an action and flags set must yield a started intent with neither. The newer intent replaces the older one completely, so a key present only in the first must be absent after the second arrives.

@@ -518,6 +518,9 @@
         // Hands the activity and intent to the Sensors Analytics push helper so that notification
         // opens can be attributed to this screen.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The platform keeps returning the older intent from getIntent() unless it is replaced here.
+        // launchHauntScreen reads the extras to pass on from there, so it needs the newest one.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
     
@@ -535,11 +538,29 @@
 
     
     /**
-     * Opens HauntIOptimismActivity on top of this screen through an explicit intent. The target
-     * must be declared in the manifest, or startActivity throws ActivityNotFoundException.
+     * Builds the explicit intent for HauntIOptimismActivity and copies the extras of this screen's
+     * current intent into it. Action, data, categories and flags are left out on purpose, so the
+     * target is opened the same way whatever started this screen.
+     */
+    private Intent createHauntIntent() {
+        Intent hauntIntent = new Intent(this, HauntIOptimismActivity.class);
+        // getExtras returns a copy, or null for an intent without extras, which putExtras does not
+        // accept.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            hauntIntent.putExtras(extras);
+        }
+        return hauntIntent;
+    }
+
+
+    /**
+     * Opens HauntIOptimismActivity on top of this screen through an explicit intent that carries
+     * the extras of the intent this screen received last. The target must be declared in the
+     * manifest, or startActivity throws ActivityNotFoundException.
      */
     public void launchHauntScreen() {
-        startActivity(new Intent(this, HauntIOptimismActivity.class));
+        startActivity(createHauntIntent());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush();}      
     }
 
